The disk-sharing check answers only true or false. When a disk is not shared by every node, the caller cannot tell which nodes do share it or how many. That makes the failure hard to report or act on. After a check, callers should be able to ask which nodes the check found sharing the disk.

The map-based `isShared` collects the storages for each node's signature and hands them to `SharedStrategy.findShared`. It then takes the first `SharedStorageSet` from `superSet` into the local `sharedSet`, only to read `getNumNodes()` from it. The result is `retVal`, true only when there is exactly one set and it holds every node. `sharedSet` is dropped when the method returns, so nothing the check worked out is left except the boolean and the storages added to `stList`.

I want to keep that set on the strategy instance and expose it through a public getter. I could add another overload that returns the set or fills an out-parameter, the way `stList` is filled. But there are already three `isShared` overloads, and the one-node-list overload deliberately hides `stList` from its callers. A fourth signature would still leave the existing call paths without the information. Recording the set in a field just before `return retVal` covers every overload, because the other two delegate to the map-based one. Callers probably get a fresh instance from `sStrategyProvider`, which builds one with `new sDiskSharedVerifyStrategy()`, so per-instance state is reasonable. The getter's comment should still say that only the last call counts.

Edge cases matter. When `stList` is empty, `sharedSet` stays null, so the field must be overwritten with null rather than kept from an earlier call. Assigning the local at the single return point gets this for free. When `findShared` yields several sets, only the first is kept, the same one `numNodes` is read from. The getter's comment should say so. The no-argument construction and the `instanceof` check keep working, because no constructor or signature changes.

Example: three nodes in the map, and `findShared` returns one set covering two of them. `oneSharedSet` is true but `allNodesIn` is false, so the check returns false. Today that is all the caller learns. Afterwards the getter returns that set, whose `getNumNodes()` is 2. If no storage is found at all, the check returns false and the getter returns null. A test should pin down both cases, and also that a later check which finds nothing clears a set recorded by an earlier call.

@@ -15,6 +15,20 @@
 public class sDiskSharedVerifyStrategy extends SharedVerifyStrategy implements StorageConstants
 {
     int 		m_type = TYPE_DISK;
+
+    // First shared set found by the most recent isShared call, or null.
+    SharedStorageSet m_sharedSet = null;
+
+    //---------------------------------------------------------------------------
+    /**
+     * Returns the first shared set found by the most recent isShared call on this instance,
+     * whether or not that call returned true. Its node count tells how many nodes share the disk.
+     * Returns null if that call found no storage or no shared set.
+     */
+    public SharedStorageSet getLastSharedSet()
+    {
+        return m_sharedSet;
+    }
 
     //---------------------------------------------------------------------------
     protected boolean isShared(StorageInfo stInfo, String[] nodeList)
@@ -110,6 +124,9 @@
             Trace.out("No instances found, storage: " + nodeStorageInfo);
         }
 
+        // Keep the first shared set (or null) so callers can see which nodes share the disk.
+        m_sharedSet = sharedSet;
+
         return retVal;
     }
 }
